A paired station has only one location, and it is always the primary's. When the wash, the ordinary pumps or the diesel pumps exist only at the secondary, a caller that wants to send the driver there gets the wrong place, unless it compares the two stations itself.

Let callers ask a paired station, for pumps, diesel or wash, which of its two stations to visit and where that station lies. When both offer the service, prefer the primary for pumps and wash and the secondary for diesel. When neither offers it, the answer is null. All existing properties must keep returning what they return today.

A MegaStation presents two stations as one, and its location getter returns primary.location without looking at anything else. The header comment says that the pump, diesel and wash flags are ORed across both stations. The pair can therefore claim a wash that exists only at the secondary, while the only location it offers is that of the primary. For a driver who is looking for that wash, this is the wrong place.

The information needed for the right answer is already there, because primary and secondary each carry their own flags and their own location. What is missing is a rule that the class itself owns. Today a caller has to test for MegaStation, read the flags of both members and choose one. Some callers do already reach into the pair: one picks station.secondary.name for its label. I would rather not have each screen invent its own order of preference as well.

The class already contains one such rule, but only implicitly. The washHalls and washHallPhoneNumber getters both test primary.hasWash and read from the secondary otherwise. The condition is written out twice, and neither getter tells the caller which station was chosen. If I add a third copy for the location, the three can drift apart, and the halls of one station could then be shown with the location of the other.

So I add a function, stationFor, that takes a service and returns the Station to visit, or null. On top of it sits locationFor, which returns the location of that station. The service is a small nested enum with PUMPS, DIESEL and WASH. I prefer this to three separate properties for stations and three more for locations, because a caller that handles a selected filter can pass one value on, and the when expression is exhaustive over the enum.

The order of preference should follow the data that the pair already shows. The pumps getter reads primary.pumps, and the wash getters try the primary first, so both of those services ask the primary first. The dieselPumps getter reads secondary.dieselPumps, so diesel asks the secondary first. If both stations have diesel, the place returned then belongs to the same station as the listed diesel pumps.

Changing the location property itself would be the tempting shortcut, but it has no service to decide by. One pair can have its ordinary pumps at the primary and its wash at the secondary, so no single location is right for both. Map pins and distance calculations probably rely on the present value too. I leave location as it is and say in its comment that it is always the primary's.

Take a pair where the primary lies at A without a wash and the secondary lies at B with one. Today location gives A, and washHalls gives the halls of the secondary, so the halls and the place disagree. With the new function, locationFor(Service.WASH) gives B, while location still gives A and washHalls still gives the halls of the secondary. If both stations have a wash, locationFor gives A and the halls come from the primary.

The case where neither station has a wash needs care. The present getters then read from the secondary, because their else branch does not check secondary.hasWash. The new function must return null there, since there is no place to send anyone. The wash getters therefore go through a private washSource, which turns that null back into the secondary. Both getters keep their results in all four combinations of the two flags, and the choice is written in one place.

Diesel has an asymmetry that I keep on purpose. If only the primary has diesel, dieselPumps still reads from the secondary, whereas stationFor(Service.DIESEL) falls back to the primary. The answer about the place is then correct, even though the list does not come from the same station. Ordinary pumps have the mirrored case when only the secondary has them. Changing what the lists return would alter what existing callers get, so I describe the difference in the comments instead.

Null is the right answer for a service that neither station offers. Returning the primary would look like a valid destination, and throwing would force callers to check the flags before each call. With null, a caller can hide a directions button or fall back to location when it wants to, and the type makes the case visible at the call site.

The class is probably serialized somewhere, so the stored form must not change. The new members are functions and one private property with only a getter. None of them has a backing field, so the serialization plugin has nothing more to write or read. The constructor keeps its two parameters, which means that code creating pairs is unaffected.

Tests should cover each service with the four flag combinations: both stations, only the primary, only the secondary, and neither. The cases with both are the most important, because they pin down that pumps and wash choose the primary while diesel chooses the secondary. For wash, the tests should also check that washHalls and washHallPhoneNumber come from the secondary when neither flag is set. One last check should confirm that location stays at the primary when locationFor points to the secondary.

@@ -2,7 +2,8 @@
  * Presents a primary and a secondary Station as a single StationProtocol. Most properties come
  * from the primary. The pump, diesel and wash flags are ORed across both stations, and facilities
  * are merged. Phone and wash data fall back to the secondary when the primary lacks them, while
- * diesel pumps and the partner id come only from the secondary.
+ * diesel pumps and the partner id come only from the secondary. The location is always that of the
+ * primary, so the place to visit for one particular service has to be asked for by service.
  */
 package dk.brarono.okstationskit.entities
 
@@ -26,6 +27,20 @@
 
     fun containsId(id: Int): Boolean = id in ids
 
+    /**
+     * The station to visit for the given service, or null when neither station offers it.
+     *
+     * When both offer it, the choice follows the data shown for the pair: the primary for pumps and
+     * wash, the secondary for diesel. The other station is returned only when the preferred one
+     * lacks the service. The pumps and dieselPumps lists do not follow that fallback, since each of
+     * them is read from one fixed station.
+     */
+    fun stationFor(service: Service): Station? = when (service) {
+        Service.PUMPS -> listOf(primary, secondary).firstOrNull { it.hasPumps }
+        Service.DIESEL -> listOf(secondary, primary).firstOrNull { it.hasDieselPumps }
+        Service.WASH -> listOf(primary, secondary).firstOrNull { it.hasWash }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Two mega stations are equal when their id lists match in order, so swapped primary and
         // secondary are not equal. Any other object falls back to identity comparison.
@@ -45,8 +60,18 @@
     override val name: String
         get() = primary.name
 
+    /**
+     * Always the location of the primary, also when a service exists only at the secondary. Use
+     * locationFor to find the place of one particular service.
+     */
     override val location: GeoLocation
         get() = primary.location
+
+    /**
+     * The location of the station to visit for the given service, or null when neither station
+     * offers it. The station is chosen by stationFor.
+     */
+    fun locationFor(service: Service): GeoLocation? = stationFor(service)?.location
 
     /**
      * The phone number falls back to the secondary only when the primary reports no contact phone
@@ -65,7 +90,8 @@
         get() = primary.pumps
 
     /**
-     * Diesel pumps are read from the secondary alone, not from the primary.
+     * Diesel pumps are read from the secondary alone, not from the primary. This also holds when
+     * only the primary has diesel, in which case stationFor returns the primary.
      */
     override val dieselPumps: List<Station.Pump>
         get() = secondary.dieselPumps
@@ -93,11 +119,18 @@
     override val type: StationType
         get() = primary.type
 
+    /**
+     * The station whose wash data is presented. This is the station to visit for a wash, or the
+     * secondary when neither station has one.
+     */
+    private val washSource: Station
+        get() = stationFor(Service.WASH) ?: secondary
+
     override val washHalls: List<Station.WashHall>
-        get() = if (primary.hasWash) primary.washHalls else secondary.washHalls
+        get() = washSource.washHalls
 
     override val washHallPhoneNumber: String
-        get() = if (primary.hasWash) primary.washHallPhoneNumber else secondary.washHallPhoneNumber
+        get() = washSource.washHallPhoneNumber
 
     override val searchString: String
         get() = primary.searchString
@@ -110,4 +143,19 @@
 
     override val hasChangingTable: Boolean
         get() = primary.hasChangingTable
+
+    /**
+     * The services that may exist at only one of the two stations, so that the place to visit
+     * depends on which service is wanted.
+     */
+    enum class Service {
+        /** Ordinary pumps, preferably at the primary. */
+        PUMPS,
+
+        /** Diesel pumps, preferably at the secondary. */
+        DIESEL,
+
+        /** Car wash, preferably at the primary. */
+        WASH
+    }
 }
